The chat service trusts the shape of what the server sends back. An acknowledgement with no arguments makes the send callback throw on the socket thread. An agent reply without an "agent" object posts nothing, so the screen never learns that no agent is online. A null welcome text shows up as the word "null". One upload entry without upload data cuts short the processing of the rest of an incoming batch or a sync. An error event without arguments throws while being logged. Malformed server data should skip only the bad part and let the rest go on normally.

Everything this service does on the receiving side rests on socket.io callbacks whose arguments come straight from the server. The acknowledgements use an error-first convention, where args[0] null means success and args[1] holds the JSON reply. The listeners get the event payload in args[0]. Several places read those arguments as if their shape were guaranteed. When it is not, the damage depends on whether the read sits inside or outside a try block.

The worst case is the acknowledgement attached in sendMessage. Its first statement is `if (args[0] == null)`, outside any try. An acknowledgement called with no arguments therefore throws ArrayIndexOutOfBoundsException out of the callback, on the client's event thread. The same callback then parses `message` and hands `message.getValue()` to removeTimerTask and to updateMessageByTag. A reply without a "message" object, or one whose message carries no value, names no tag. With a null value the timer map, which is probably a TreeMap with natural ordering, rejects the key. The resulting exception is only caught and printed. With an empty value the callback goes on, updates rows under the empty tag and posts 1400 for a send that no timer tracks. I want all of these cases to stop early and quietly: no tag means no timer to cancel and nothing to report.

To keep that check in one place, I am adding a small private helper, hasAckReply. It is true only when the arguments exist, there are at least two, and args[1] is not null. It deliberately says nothing about args[0], because the callers already branch on args[0] for the error case, and I don't want to fold two meanings into one test. Guarding with `length > 1` instead of the present `length <= 0` also covers a success acknowledgement that arrives with args[0] null but no reply at all.

In sendGetAgentsRequest the top guard becomes that helper. The reply is then read with `jsonObject.getJSONObject("agent")`, which throws JSONException when the key is absent or holds JSON null. The exception is swallowed, so the activity, which calls sendGetAgentsRequest right after binding, gets neither 700 nor 1000 and is left waiting. The code already treats a null agent as "no agent online" and posts 1000 with the fixed text. The natural fix is to read the object with EntityBuilder.safeObject, as the sendMessage callback already does, and to skip buildAgent when it comes back null. A missing agent then takes the existing 1000 path. I am relying on safeObject returning null for an absent or non-object value, which is probably how it behaves, given that its other callers follow it with buildMessage and buildAgent. That should still be checked.

Take the reply {"agent": null} as an example. Today getJSONObject throws, the catch swallows it, and nothing is posted. With the change, object is null, agent is null, and status 1000 with "没有客服在线" is posted. A reply with an agent of positive id is unchanged and still posts 700.

The welcome text in that same branch is read with `object.getString("welcome_msg")` whenever the key exists. With the platform's org.json, a JSON null under that key comes back as the four-letter string "null". An empty string gives an empty incoming bubble. I am replacing the `has` test with `isNull`, which is true for both a missing key and JSON null, reading with optString, and posting the 300 message only when the text is not empty. For {"agent": {"id": 5, "welcome_msg": null}} the service today posts 700 and then 300 with the message "null". With the change it posts only 700.

The incoming "message" listener has two problems of the same kind. Its guard returns for missing arguments but not for a null args[0]. In that case `new JSONObject(args[0].toString())` throws inside the try, which is caught. But the final `L.i(TAG, args[0].toString())` sits after the catch and throws for real. Adding `args[0] == null` to the early return closes that. The comment on the final log line, which says it does not run after the early returns, stays true.

The second problem is inside the "messages" branch. The loop dereferences each entry and, for "chat.upload", calls `upload.getType()` without checking upload. A single upload entry without upload data throws. The outer catch swallows it, and every entry after it in the batch is neither stored nor posted. For a batch of a chat.msg A, an upload with no upload data, then a chat.msg B, today A is stored and posted as 300 and B is silently lost. With the change, A and B are both stored and posted, and only the broken entry is skipped. I am also skipping null entries and returning when buildMessages yields no list at all. The present `imMessages.size()` would otherwise throw there too, with the same silent result. I am extending the branch comment so it lists what is now skipped.

sendSynchronizationMessagesRequest already checks the upload, but it reacts with `return`. That ends the whole synchronisation at the first such entry, although its own comment promises to store every message not yet in the database. Changing that `return` to `continue` keeps the filter for the one entry and lets the rest of the batch through. Voice uploads are still filtered exactly as before. I am not touching the top guard of the two history callbacks. There, a short argument list already fails inside the try and ends in the same silent no-op that a guard would give, so changing it would alter nothing observable.

errorListener logs `5 + args[0].toString()` before its own `args != null && args.length > 0` check. An error event without arguments, or with a null argument, throws while logging, which defeats the check placed right after it. I am moving the log behind an explicit early return that logs just "5" for an empty event. The remaining log uses string concatenation, so a null argument prints as "5null" instead of throwing. The post itself, status 5 with "未连接" whenever an argument exists, is unchanged.

I considered wrapping each callback body in a broader try or catch instead. That would hide the crashes but keep the real defects: the lost tail of a batch, the missing 1000 and the aborted sync would all remain. Per-case checks let each callback do the right thing for the bad part and carry on with the rest. I am also leaving the send-side methods alone here. A caller passing an IMMessage without a value is a separate question from what the server sends back, and this change is about server data.

A few things become visible to subscribers. A reply without an agent now produces 1000 where nothing came before. A null or empty welcome text no longer produces a 300. An acknowledgement whose message has an empty value no longer produces a 1400. Messages after a malformed entry are now stored and posted where they used to be dropped. Everything else, including statuses, texts, the order of posts and the timer handling for acknowledgements that do carry a tag, stays as it is, except that an error event with a null argument now posts 5 instead of throwing.

Tests should pin down each of these cases. For the sendMessage acknowledgement: no arguments, a single null argument, a reply without "message", and a reply whose message has an empty value must all post nothing and leave the timer for any real tag running. A reply with value "t1" must still cancel the "t1" timer and post 1400. For agents: a missing agent yields 1000, and a null welcome yields only 700. A mixed batch must handle both good messages around the broken upload, and a sync must store entries after an upload without data. Finally, an argument-less "error" or "message" event must not throw.

@@ -425,18 +425,19 @@
 
             @Override
             public void call(Object... args) {
-                if (args == null || args.length <= 0) {
+                if (!hasAckReply(args)) {
                     return;
                 }
                 try {
                     // The acknowledgement is error-first: args[0] null means success and args[1]
-                    // holds the JSON reply with an "agent" object. A null agent or an id of 0 or
-                    // less posts 1000 with a fixed text, a positive id posts 700 with the agent,
-                    // and any parse failure is swallowed, so nothing is posted.
+                    // holds the JSON reply, which should carry an "agent" object. A missing or
+                    // null agent or an id of 0 or less posts 1000 with a fixed text, a positive
+                    // id posts 700 with the agent, and any parse failure is swallowed, so nothing
+                    // is posted. An acknowledgement without a reply argument posts nothing.
                     if (args[0] == null) {
                         JSONObject jsonObject = new JSONObject(args[1].toString());
-                        JSONObject object = jsonObject.getJSONObject("agent");
-                        Agent agent = EntityBuilder.buildAgent(object);
+                        JSONObject object = EntityBuilder.safeObject(jsonObject, "agent");
+                        Agent agent = object == null ? null : EntityBuilder.buildAgent(object);
                         SocketConnectMessage connectMessage = new SocketConnectMessage();
                         if (agent == null) {
                             connectMessage.setStatus(1000);
@@ -448,8 +449,10 @@
                             EventBus.getDefault().post(connectMessage);
                             // The welcome text follows with status 300, as an incoming text
                             // message. It is not written to the database.
-                            if (object.has("welcome_msg")) {
-                                String welcomeMsg = object.getString("welcome_msg");
+                            // A missing, null or empty welcome text posts nothing more.
+                            String welcomeMsg = object.isNull("welcome_msg")
+                                    ? null : object.optString("welcome_msg");
+                            if (!TextUtils.isEmpty(welcomeMsg)) {
                                 IMMessage message = new IMMessage();
                                 message.setCom(true);
                                 message.setMessageType(MessageType.TEXT);
@@ -494,8 +497,10 @@
                                 if (iMMessage != null) {
                                     if (TextUtils.equals(iMMessage.getType(), "chat.upload")) {
                                         Upload upload = iMMessage.getUpload();
+                                        // An upload entry without upload data is skipped alone;
+                                        // the rest of the batch is still synchronised.
                                         if (upload == null)
-                                            return;
+                                            continue;
                                         if (TextUtils.equals(upload.getType(), "amr")) {//不同步语音消息
                                         } else if (!IMSQLManager.isContainThisMessage(getApplicationContext(), iMMessage.getId())) {
                                             IMSQLManager.insertMessage(getApplicationContext(), iMMessage);
@@ -572,12 +577,26 @@
                 // updates the "t1" row from the reply and posts 1400. If it comes after 60 s, 500
                 // has already been posted and the row marked -1, but the same steps still run and
                 // remove "t1" from listFailureTag.
+                // An acknowledgement without a reply argument, or whose reply has no "message"
+                // object or no value, is ignored too: it names no tag, so no timer is cancelled
+                // and nothing is posted.
+                if (!hasAckReply(args)) {
+                    return;
+                }
                 if (args[0] == null) {
                     try {
                         L.i(TAG, args[1].toString());
                         JSONObject jsonObject = new JSONObject(args[1].toString());
                         JSONObject messages = EntityBuilder.safeObject(jsonObject, "message");
+                        if (messages == null) {
+                            L.e(TAG, "acknowledgement without message");
+                            return;
+                        }
                         IMMessage message = EntityBuilder.buildMessage(messages);
+                        if (message == null || TextUtils.isEmpty(message.getValue())) {
+                            L.e(TAG, "acknowledgement without message value");
+                            return;
+                        }
                         if (listFailureTag.contains(message.getValue())) {
                             listFailureTag.remove(message.getValue());
                         }
@@ -603,6 +622,14 @@
         socket.emit("message", new Object[]{object, requestCallback});
     }
 
+    /**
+     * Whether an error-first acknowledgement carries a reply argument at all; args[0] still has
+     * to be checked for an error by the caller.
+     */
+    private boolean hasAckReply(Object... args) {
+        return args != null && args.length > 1 && args[1] != null;
+    }
+
     public void updateServiceNotification(String tag) {
 
     }
@@ -693,7 +720,7 @@
             // status 11.
             if (isReconnect)
                 isReconnect = false;
-            if (args == null || args.length <= 0)
+            if (args == null || args.length <= 0 || args[0] == null)
                 return;
             try {
                 JSONObject jsonObject = new JSONObject(args[0].toString());
@@ -710,13 +737,18 @@
                     message.setObject(agents);
                 } else if (value.has("messages")) {
                     // Each entry is stored and posted by type; types other than chat.msg,
-                    // chat.upload and chat.system are skipped.
+                    // chat.upload and chat.system are skipped, and so are null entries and
+                    // uploads without upload data, so one bad entry does not drop the rest.
                     List<IMMessage> imMessages = EntityBuilder.buildMessages(value);
+                    if (imMessages == null)
+                        return;
                     int size = imMessages.size();
                     if (size < 1)
                         return;
                     for (int j = 0; j < size; j++) {
                         IMMessage imMessage = imMessages.get(j);
+                        if (imMessage == null)
+                            continue;
                         if (TextUtils.equals("chat.msg", imMessage.getType())) {
                             IMSQLManager.insertMessage(getApplicationContext(), imMessage);
                             message.setStatus(300);
@@ -725,6 +757,8 @@
 
                         } else if (TextUtils.equals(imMessage.getType(), "chat.upload")) {
                             Upload upload = imMessage.getUpload();
+                            if (upload == null)
+                                continue;
                             // Image uploads are stored and posted as 400; any other upload is
                             // turned into a text message whose body is the upload's file name,
                             // stored and posted as 300.
@@ -787,9 +821,13 @@
     private Emitter.Listener errorListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            // Posts a fixed text with status 5 rather than the error argument.
-            L.i(TAG, 5 + args[0].toString());
-            if(args!=null && args.length>0)
+            // Posts a fixed text with status 5 rather than the error argument; an event without
+            // arguments is only logged.
+            if (args == null || args.length <= 0) {
+                L.i(TAG, "5");
+                return;
+            }
+            L.i(TAG, "5" + args[0]);
             eventBus.post(new SocketConnectMessage(5, "未连接"));
         }
     };
